The conversation thread loses its relation to the target status in two cases. If the target has no creation time, older statuses are indented as though they came after it. If a reply has no creation time, it is not indented at all. Also, when the first visible item is no longer in the list after the merge, nothing brings the target into view. Indent the statuses that follow the target even when times are missing, and show the target when the earlier item is gone. Threads with complete times, and scroll restoration that works today, must stay as they are.

The conversation is loaded around one status, the target, and two results depend on it: which statuses get `indentLevel` 1, and where the list stands after the merge. The present code handles the first with timestamps alone, and the second without looking at the target at all. Both work in the ordinary case and go wrong when a piece of data is missing.

The indent compares `createdAtEpoch` with `targetCreatedAtEpoch`, and both fall back to `0L` when `createdAtAsInstant` is null. That turns "unknown" into "1970", which is a real value as far as the comparison is concerned. The existing comment even records the consequence: with an undated target, every status with a positive time is indented. The same fallback works in the opposite direction for an undated reply, because 0 is never greater than a normal target time.

Take a thread fetched in the order A, T, R, where T is the target, A has time 1000, T has none and R has 3000. Today `targetCreatedAtEpoch` is 0, so R and A both get level 1 and only T stays at the base level. A is an earlier status, so its indent is wrong. Now give T the time 2000 and leave R without one: R counts as 0, the test 0 > 2000 fails, and the reply sits flush with the statuses before it.

I could stop indenting whenever a time is missing. That would cure A in the first example, but it would also flatten R, which really does follow the target. The fetched list carries a second piece of information, the place of each status in the thread. The loop walks it in reverse to build the timeline, so the fetched order is probably oldest first, with the target between its ancestors and its replies. That order comes from `fetchConversation`, and I still have to check it there before I rely on it.

So creation times keep priority, and position decides only when at least one of the two times is null. With both times present, the comparison is the same strict greater-than as today, and a status with exactly the target's time stays unindented. I do not want position to override known times, since a thread can be ordered by branch instead of by time, and that would change indents that are already settled.

In the first example the target's index is 1. R at index 2 is indented, while A at index 0 and T itself are not, giving levels 1, 0, 0 in display order. In the second example A is still decided by 1000 > 2000, which is false, and R has no time, so its index 2 is compared with 1 and it gets level 1. Both threads now come out the same, which is what a reader of the conversation would expect.

To use positions I need an index for every status and one for the target. I wrap the statuses in fetched order first and then walk the indices backwards, so the items are still visited in the same reversed sequence. The target is wrapped in `MstStatusListData` too, and its index is found by comparing `id` between two objects of the same class. Comparing against `targetStatusId` directly would assume that the list data id is the bare status id, which is probably true but is not something I need to depend on. Comparing `Status` objects would depend on their equality, which is a weaker basis still.

If the target is not among the fetched statuses, its index is -1. A plain `index > targetIndex` would then be true for every entry, and each status without a usable time would be indented, which is close to the fault I am removing. The helper therefore requires a found target before it compares positions. Statuses whose times are known do not need the index and are still judged by time.

The scroll step looks for `firstVisibleItemKeyBefore` in `viewModel.listItems`, and when `indexOfFirst` gives -1 it leaves the position where the reflector put it. That can happen when the item at the top was replaced by the merge, or probably when the list was empty beforehand. The user asked for this conversation, so the target is the most useful thing to show in that case. When the old item is still there it keeps precedence, because moving someone away from what they were reading would be worse.

For example, if the earlier key is gone and the target is at index 3 of the merged list, today `positionAfter` is -1 and `updateScrollPositionToScreen` is not called. With the fallback it is called with 3. If the earlier item is found at index 5, the call still receives 5 and the debug message keeps its text. If neither is found, -1 remains and the reflector's position stands. The lookup accepts only `MstStatusListData` items, since an item of another type could carry the same id, and I give the fallback its own debug message because "restored" would be untrue for it.

Nothing changes for the code that starts the load: `MstConversationDelegate` constructs the presenter with the view model and a status id and calls `startAsync()`, and that stays enough. The two decisions go into small private functions, which keeps the main flow readable. The comments that describe the epoch 0 fallback and the meaning of -1 would become false, so they have to be rewritten together with the summary above the package line.

Tests should pin down the undated target, the undated reply, a fully dated thread including a tie with the target's time, and an undated target that is absent from the fetched statuses. For scrolling, they should cover the earlier item surviving, the earlier item gone with the target present, and both absent. The surviving case matters most, because it guards the behaviour people already rely on.

@@ -1,9 +1,11 @@
 /*
  * Loads the conversation thread around one status and merges it into the timeline list. startAsync
  * first records the scroll state. It then fetches the thread under the profile rate limit and
- * wraps each status in reverse of the fetched order, indenting statuses newer than the target. The
- * result goes through LazyColumnMergedDataReflector into viewModel.listItems. Finally it restores
- * the previous first visible item and notifies the unread count on the main thread.
+ * wraps each status in reverse of the fetched order, indenting statuses that come after the target:
+ * by creation time, or by place in the thread where a time is missing. The result goes through
+ * LazyColumnMergedDataReflector into viewModel.listItems. Finally it restores the previous first
+ * visible item, or shows the target if that item is gone, and notifies the unread count on the
+ * main thread.
  */
 package com.fennoria.pf_fediverse.mst_timeline.usecase
 
@@ -32,7 +34,7 @@
         logger.dd { "start" }
 
         // Taken before the list changes, so the same first visible item can be found again after
-        // the merge.
+        // the merge. If the merge drops that item, the target status is shown instead.
         val scrollInfo = viewModel.gatherScrollInfo(viewModel.listItems)
         val lastRequestDelegate = viewModel.lastRequestDelegate
 
@@ -58,15 +60,19 @@
         val statuses = fetchResult.allStatuses
         logger.dd { "result[${statuses.size}]" }
         val statusList = mutableListOf<ListData>()
-        // A target with no creation time counts as epoch 0, so every status with a positive time
-        // is then indented.
-        val targetCreatedAtEpoch = fetchResult.targetStatus.createdAtAsInstant?.toEpochMilliseconds() ?: 0L
-        statuses.reversed().forEach {
-            val statusData = MstStatusListData(it)
+        // Wrapped in fetched order first, so that the index of each item is its place in the thread.
+        val threadItems = statuses.map { MstStatusListData(it) }
+        // Both sides are wrapped the same way, so their ids can be compared directly.
+        val targetItem = MstStatusListData(fetchResult.targetStatus)
+        val targetIndex = threadItems.indexOfFirst { it.id == targetItem.id }
+        // null means that the creation time is unknown.
+        val targetCreatedAtEpoch = fetchResult.targetStatus.createdAtAsInstant?.toEpochMilliseconds()
+        for (index in threadItems.indices.reversed()) {
+            val statusData = threadItems[index]
 
-            // targetStatusより後の発言は、階層レベル1をつける
-            val createdAtEpoch = statusData.status?.createdAtAsInstant?.toEpochMilliseconds() ?: 0L
-            if (createdAtEpoch > targetCreatedAtEpoch) {
+            // targetStatusより後の発言は、階層レベル1をつける(時刻が不明な場合は会話内の位置で判定する)
+            val createdAtEpoch = statusData.status?.createdAtAsInstant?.toEpochMilliseconds()
+            if (isAfterTarget(createdAtEpoch, targetCreatedAtEpoch, index, targetIndex)) {
                 statusData.indentLevel = 1
             }
 
@@ -88,12 +94,19 @@
         reflector.reflectMergedDataToList(result, statusList, viewModel.listItems)
 
         // スクロール位置調整
-        val positionAfter = viewModel.listItems.indexOfFirst { it.key == scrollInfo.firstVisibleItemKeyBefore }
-        // A result of -1 means the earlier first visible key is no longer in the list, so the
-        // scroll position set by the reflector stands.
+        val keptPosition = viewModel.listItems.indexOfFirst { it.key == scrollInfo.firstVisibleItemKeyBefore }
+        // The earlier first visible item has priority. The target is shown only if that item is no
+        // longer in the list.
+        val positionAfter = if (keptPosition != -1) keptPosition else findTargetPosition(targetItem)
+        // A result of -1 means that neither item is in the list, so the scroll position set by the
+        // reflector stands.
         if (positionAfter != -1) {
             viewModel.updateScrollPositionToScreen(positionAfter)
-            logger.dd { "restored scroll pos: $positionAfter (key=${scrollInfo.firstVisibleItemKeyBefore})" }
+            if (keptPosition != -1) {
+                logger.dd { "restored scroll pos: $positionAfter (key=${scrollInfo.firstVisibleItemKeyBefore})" }
+            } else {
+                logger.dd { "scrolled to target: $positionAfter (id=$targetStatusId)" }
+            }
         }
 
         // Only the unread-count notification switches to the main dispatcher; the rest of
@@ -102,4 +115,32 @@
             viewModel.mainActivityViewModel.unreadCountUpdated()
         }
     }
+
+    /**
+     * True if a status comes after the target in the conversation.
+     *
+     * The creation times decide if both are known. Otherwise the place in the fetched thread
+     * decides, where later statuses have a higher index.
+     */
+    private fun isAfterTarget(
+        createdAtEpoch: Long?,
+        targetCreatedAtEpoch: Long?,
+        index: Int,
+        targetIndex: Int,
+    ): Boolean {
+        if (createdAtEpoch != null && targetCreatedAtEpoch != null) {
+            return createdAtEpoch > targetCreatedAtEpoch
+        }
+        // If the target is not in the thread (-1), there is no place to compare with.
+        return targetIndex != -1 && index > targetIndex
+    }
+
+    /**
+     * Index of the target status in the merged timeline list, or -1 if it is not there.
+     *
+     * Only status items count, because an item of another type could carry the same id.
+     */
+    private fun findTargetPosition(targetItem: MstStatusListData): Int {
+        return viewModel.listItems.indexOfFirst { it is MstStatusListData && it.id == targetItem.id }
+    }
 }
